The fake server in the outbound client tests only counts requests. No test can check what execute actually sends: which method, which path, or whether the order data travels encrypted or in clear. The new cases also need the fake to start every test from a known state, not from whatever reply the previous test left. Otherwise the result depends on test order, and an unset reply breaks the handler. I want the fake to record the last request and to reset before each test, plus cases that pin down the secured and plain requests on the wire.

The test class runs two servers for the whole class. The gateway stub really answers secured and plain calls. The bare HttpServer, `fake`, answers with whatever `status` and `reply` hold. Its handler increments `hits`, turns `reply` into bytes and sends them. It never touches the request. So every test that aims at the fake learns only the outcome of execute and how many requests arrived, never what was in them.

That gap matters because the other half of execute's job, building the outgoing request, goes unchecked. The secured test against the gateway stub shows the round trip works. But a client that sent the order in clear and a stub that echoed it would pass just as well, since the stub is not built to reject that. Nothing asserts that with `securitySwitch` left unset the body leaves encrypted. Nothing asserts that with `setSecuritySwitch(false)` it leaves readable. Nothing asserts that the request is a POST to the path in `postUrl`.

The second weakness is shared state. The file's header comment says it outright: the static state carries over from one test to the next. Today that is survivable. `badRepliesFailOrGiveNull` sets `status` and `reply` before each call, and `missingTransCode…` never reaches the server. A new test that only wants an empty 200 reply would depend on an earlier test having left one behind. If it ran first, `reply` would still be null and the handler would throw on `reply.getBytes`. JUnit 5's method order is stable but not something a reader should have to reason about.

So the fake gains three more volatile statics: `lastMethod`, `lastPath` and `lastBody`. The handler fills them in, and the tests read them after execute returns. Volatile matches how `status` and `reply` already cross between the test thread and the server's handler thread. The fields are written before `sendResponseHeaders`, and execute cannot return before the response arrives. So by the time the test reads them they hold the values for that call.

The handler does not need to read the request body to reply, and capturing it costs nothing in behaviour. I read it with a plain buffer loop into a `ByteArrayOutputStream`. That avoids any assumption about which `InputStream` convenience methods the build's Java level offers. I decode the bytes as UTF-8, like the reply. The assertions only look for ASCII digit runs, so the charset choice cannot skew them. For the path I take `getRequestURI().getPath()` rather than the whole URI, so a query string would not break the comparison with "/gateway".

For the reset I add a `@BeforeEach` method. It puts `status` to 200 and `reply` to "", zeroes `hits` and clears the three captured fields to null. An empty 200 reply is the natural default. The existing test already shows that execute returns null for it, so a new test can send a request and inspect what arrived without providing a reply it would then have to decrypt and verify.

I considered a per-test reset helper called explicitly, as `missingTransCode…` does with `hits.set(0)`. A lifecycle method is harder to forget and makes the header comment's promise true for every test. I leave `hits.set(0)` in `missingTransCode…` where it is. It is now redundant but harmless, and its comment still reads correctly. `badRepliesFailOrGiveNull` keeps setting its own values, because it needs a 500 first.

The header comment is the one text the change makes false. It is rewritten to say the fake records the last request, and that before each test it returns to an empty 200 reply with nothing recorded, while the servers themselves stay up for the class.

There are two new cases. The first sends `{"orderNo":"20261215005"}` with the base config, which is secured by default, to the fake. Today such a test could only assert that execute returns null. With the capture it also asserts exactly one hit, method "POST", path "/gateway", a non-empty body, and that the body does not contain "20261215005". I chose that number on purpose. It is not part of `reqSeq` "REQ20261215001", so a header field cannot produce a false match. Encrypted output, probably hex or base64, reproducing an eleven-digit run is vanishingly unlikely.

The second case turns `securitySwitch` off and sends `{"orderNo":"20261215006"}`. It asserts the same method, path and hit count, and that the body contains "20261215006". I check only the digit run, not the full JSON. The plain request probably wraps the body in an envelope that may escape its quotes, so only the digits are safe to rely on.

This case assumes that a plain call with an empty 200 reply also returns null, as the secured one does. That is probably so, since the empty-body check most likely comes before any decryption branch. It still has to be confirmed when the test first runs.

I also sharpen `missingTransCode…`. Besides `hits` being 0, it asserts that `lastBody` is still null after the rejected call. Before any request the reset leaves it null, so this is a second, independent sign that nothing reached the wire. I drop and loosen none of the existing assertions.

The imports grow by `assertFalse`, `assertTrue`, `BeforeEach`, `ByteArrayOutputStream` and `InputStream`. All are standard or already-used libraries. Nothing in the production code changes, and no test aimed at the gateway stub is affected, because the stub does not share the fake's statics.

@@ -2,15 +2,19 @@
  * Drives OutBoundServiceUtils.execute against two local servers started once for the class. The
  * first is a GatewayStub holding the bank keys, which answers real secured and plain requests. The
  * second is a bare HttpServer whose status and reply each test sets to provoke failures. Both
- * listen on port 0, so the system picks free ports and the tests read them back. The static state
- * carries over from one test to the next.
+ * listen on port 0, so the system picks free ports and the tests read them back. The fake server
+ * also keeps the method, path and body of the last request it received, so a test can check what
+ * execute actually sent. Before each test the fake server goes back to an empty 200 reply with no
+ * recorded request; the servers themselves stay up for the whole class.
  */
 package com.belnevan.getway.client.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.belnevan.getway.client.header.ClientConfig;
 import com.belnevan.getway.client.header.RespHeader;
@@ -20,6 +24,8 @@
 
 import gateway.GatewayStub;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
@@ -27,6 +33,7 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class OutBoundServiceUtilsTest {
@@ -48,6 +55,13 @@
 	 * all.
 	 */
 	static final AtomicInteger hits = new AtomicInteger();
+	/**
+	 * Method, path and body of the last request that reached the fake server, or null when none
+	 * has come since the last reset. volatile for the same reason as status and reply.
+	 */
+	static volatile String lastMethod;
+	static volatile String lastPath;
+	static volatile String lastBody;
 
 	static class Order {
 		String orderNo;
@@ -62,6 +76,17 @@
 		fake = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		fake.createContext("/", exchange -> {
 			hits.incrementAndGet();
+			// Read the whole request before answering, so the tests can check what execute sent.
+			ByteArrayOutputStream received = new ByteArrayOutputStream();
+			InputStream body = exchange.getRequestBody();
+			byte[] buf = new byte[4096];
+			int n;
+			while ((n = body.read(buf)) != -1) {
+				received.write(buf, 0, n);
+			}
+			lastMethod = exchange.getRequestMethod();
+			lastPath = exchange.getRequestURI().getPath();
+			lastBody = new String(received.toByteArray(), StandardCharsets.UTF_8);
 			byte[] out = reply.getBytes(StandardCharsets.UTF_8);
 			// Under the HttpExchange rule, -1 means no body and 0 would mean chunked. So an empty
 			// reply (out.length 0) must be sent as -1.
@@ -76,6 +101,20 @@
 	static void stopServers() {
 		gateway.stop();
 		fake.stop(0);
+	}
+
+	/**
+	 * Puts the fake server back to an empty 200 reply and forgets the last request, so no test
+	 * depends on what an earlier one left behind.
+	 */
+	@BeforeEach
+	void resetFake() {
+		status = 200;
+		reply = "";
+		hits.set(0);
+		lastMethod = null;
+		lastPath = null;
+		lastBody = null;
 	}
 
 	/**
@@ -163,6 +202,39 @@
 
 		assertEquals("交易代码不能为空", e.getMessage());
 		assertEquals(0, hits.get());
+		assertNull(lastBody);
+	}
+
+	@Test
+	void securedRequestReachesThePostUrlWithoutThePlainBody() throws Exception {
+		ClientConfig config = config(fake.getAddress().getPort());
+
+		// The empty 200 reply left by resetFake makes execute return null, which leaves only the
+		// recorded request to look at.
+		assertNull(OutBoundServiceUtils.execute(config, "{\"orderNo\":\"20261215005\"}"));
+
+		assertEquals(1, hits.get());
+		assertEquals("POST", lastMethod);
+		assertEquals("/gateway", lastPath);
+		assertNotNull(lastBody);
+		assertFalse(lastBody.isEmpty());
+		// With securitySwitch unset the body goes out encrypted, so the order number must not
+		// appear in clear anywhere in the request.
+		assertFalse(lastBody.contains("20261215005"));
+	}
+
+	@Test
+	void plainRequestCarriesTheBodyInClear() throws Exception {
+		ClientConfig config = config(fake.getAddress().getPort());
+		config.setSecuritySwitch(false);
+
+		assertNull(OutBoundServiceUtils.execute(config, "{\"orderNo\":\"20261215006\"}"));
+
+		assertEquals(1, hits.get());
+		assertEquals("POST", lastMethod);
+		assertEquals("/gateway", lastPath);
+		// Only the digits are checked, since the body may be embedded with its quotes escaped.
+		assertTrue(lastBody.contains("20261215006"));
 	}
 
 	@Test
